Rendering a state that hides the check-in button leaves the click listener from the previous render on the view. A DMC render that ends hidden even changes the button text first, so the text and the click can belong to different states. If the container is made visible again through `setContainerVisibility`, a tap runs an outdated action.

After any render that hides the button, no earlier click action should remain, and the text should change only when the button is shown. Visible states must keep their current text and click behaviour, and `setContainerVisibility` must still change only visibility.

The presenter changes up to three things in a render: the visibility of the parent container, the text of the child `Button`, and the click listener on `view`. Each bind function decides for itself which of the three it touches. The states that show a button set all three, but the paths that hide it mostly set only the visibility, and that difference is the cause of the problem.

There are four hiding paths. `HiddenState` calls `setContainerVisibility(View.GONE)` and nothing else. In `bindDmcFlow`, a null profile or null status does the same and returns early. `NOT_APPLICABLE` with `shouldShowDMCCard` false and the `else` branch also hide the container, but they run after the text has been set to `R.string.lounge_view_dmc`. None of the four touches the listener, and the comment above the null check already admits that an earlier listener stays attached.

Take a `CheckInFlow` with id "42", followed by a `DMCFlow` with `shouldShowDMCCard` false and a profile whose status is `NOT_APPLICABLE`. Under the present lines, the first render installs a listener that calls `navigateToCheckIn("42")`. The second render changes the text to `R.string.lounge_view_dmc`, hides the container and leaves that listener in place. The view now carries the DMC text and a check-in click. With the new lines, the second render hides the container and removes the listener, and the text stays at the label of the `CheckInFlow`.

If the second state is a `DMCFlow` with a null profile instead, the present lines return before setting the text. The button keeps the check-in label and the check-in listener, and the container is GONE. With the new lines the container is GONE and the label is the same, but there is no listener. So today the two hidden DMC outcomes leave different leftovers, and afterwards both leave the same result.

While the container is GONE, a user cannot tap the view, which is why this is easy to miss. But `setContainerVisibility` is public and accepts any visibility, so the container can come back without a render. I know of observers for the redemption call to action that use both `setContainerVisibility(View.GONE)` and `render(state)`, so visibility is already driven from two directions. A programmatic click on `view` would also reach the old listener.

The smallest fix would be a `view.setOnClickListener(null)` next to each of the four calls that hide the container. I don't want that, because it keeps the arrangement that caused the gap: every new branch would have to remember the same pair of calls. The visible states have a similar weakness, since they repeat the same sequence of showing the container, finding the button, setting its text and attaching a listener.

I will therefore give `render` two private endings. `show` takes a label and a click action, and it sets the visibility, the text and the listener together. `hide` sets the container to GONE and clears the listener. Every bind function finishes in one of the two, so a render can no longer update only part of the button. I considered building a separate description object for the button and applying it in `render`, but with five states and two outcomes that adds a type without making anything safer.

Clearing the listener inside `setContainerVisibility` would be wrong. That function is public, and a caller that hides the container briefly and then shows it again may expect the button to work as before. I keep its behaviour and say in its KDoc that text and listener are left alone. Only a render that resolves to a hidden button drops the click action.

`bindDmcFlow` gets shorter with this split. A null profile or null status can go through the same `when` as the real statuses, because `else` already means hidden. `ACTIVATED`, and `NOT_APPLICABLE` with the card shown, still lead to the same binding, and `EXPIRED` still leads to the expired takeover. Both visible DMC bindings now pass `R.string.lounge_view_dmc` themselves, so the text is no longer set before it is known whether the button will appear. I rename the two click helpers, because they now bind the whole button and not just its click.

The Activity lookup is also repeated in four listeners, each with the same null check. Since I am rewriting all of those listeners, I move the lookup into one helper that runs an action only when `findActivity` returns an Activity. The lookup must still happen at click time and not during the render, because the view may not be attached to an Activity when it is bound. The helper is called inside the click action, so that timing holds.

The order inside the activated DMC click needs care. Today `onDmcClick` runs before the Activity lookup, so it fires even when no Activity is found. I keep that call outside the helper and ahead of it, and its comment stays true. The check-in click needs no Activity and goes straight to `checkInNavigation`, so it doesn't use the helper at all.

A hidden DMC render will no longer write the DMC text, and that is a deliberate difference. If someone makes the container visible again without rendering, the old text appears on a button that does nothing. I don't blank the text, because an empty button would not be better, and the next visible render sets it anyway. Removing a listener in Android does not reset the view's clickable flag, but with the container GONE that has no effect, and no action is left to run.

The comments have to follow the behaviour. The overview at the top says that each bind that sets a listener replaces the previous one, which leaves out the hidden case. The KDoc on `CheckInState` says that `HiddenState` only hides the container, and that becomes false. The note about the listener being on `view` while the text is on the child `Button` moves into `show`, where it applies to every visible state.

A test should render a `CheckInFlow`, then each of the hiding inputs in turn, and assert that the container is GONE, that `view.hasOnClickListeners()` is false and that the label has not changed. A second group should render each visible state after a hidden one and check the text and the action that a click runs. It is also worth pinning that `onDmcClick` still fires when no Activity is found, and that `setContainerVisibility(View.GONE)` followed by `View.VISIBLE` leaves a working click in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one check-in button to a CheckInState. render picks a bind function for each state. Each
- * bind function sets the button text, shows or hides the view's parent container, and installs a
- * click listener that looks up the hosting Activity from the view when it is clicked. The listener
- * then runs one of the stored action lambdas. The optional onDmcClick and onVoucherStarted
- * callbacks run just before the matching activity is started. Since a View holds one click
- * listener, each bind that sets a listener replaces the previous one.
+ * bind function ends in show or hide. show makes the view's parent container visible, sets the
+ * button text and installs the click listener; hide makes the container GONE and removes the
+ * listener. A render therefore never leaves the click action of an earlier state on the view.
+ * Except for check-in, which only needs CheckInNavigation, a click looks up the hosting Activity
+ * from the view and then runs one of the stored action lambdas. The optional onDmcClick and
+ * onVoucherStarted callbacks run just before the matching activity is started.
  */
 package app.analytics2
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Input to render: each subtype is handled by exactly one bind function, and HiddenState only
-     * hides the container.
+     * Input to render: each subtype is handled by exactly one bind function, except HiddenState,
+     * which hides the container and removes the click listener.
      */
     sealed class CheckInState {
         data class AccessLoungeFlow(val loungeName: String) : CheckInState()
@@ -84,107 +85,108 @@
         activity.startActivity(AccessLoungeActivity.createIntent(activity, loungeName))
     }
 
+    /**
+     * Every state ends in either show or hide, so the click action of the previous state is always
+     * replaced or removed.
+     */
     fun render(state: CheckInState) {
         when (state) {
             is CheckInState.DMCFlow -> bindDmcFlow(state)
             is CheckInState.VoucherFlow -> bindVoucher(state)
             is CheckInState.CheckInFlow -> bindCheckIn(state)
             is CheckInState.AccessLoungeFlow -> bindAccessLounge(state)
-            CheckInState.HiddenState -> setContainerVisibility(View.GONE)
+            CheckInState.HiddenState -> hide()
         }
     }
 
     private fun bindDmcFlow(state: CheckInState.DMCFlow) {
-        // A null profile or null status hides the container and returns before the text and
-        // listener are set, so any listener from an earlier render stays attached.
-        val activationStatus = state.profile?.admcActivationStatus ?: run {
-            setContainerVisibility(View.GONE)
-            return
-        }
-        view.findViewById<Button>(ResourceIds.viewButton).setText(R.string.lounge_view_dmc)
-
         // For example, NOT_APPLICABLE with shouldShowDMCCard false hides the button, while EXPIRED
-        // shows it and routes clicks to the expired takeover; any other status hides it.
-        when (activationStatus) {
+        // shows it and routes clicks to the expired takeover; any other status hides it, and so
+        // does a null profile or null status.
+        when (state.profile?.admcActivationStatus) {
             Profile.AdmcActivationStatus.NOT_APPLICABLE -> {
                 if (state.shouldShowDMCCard) {
-                    setContainerVisibility(View.VISIBLE)
-                    bindDmcActivatedClick()
+                    bindActivatedDmc()
                 } else {
-                    setContainerVisibility(View.GONE)
+                    hide()
                 }
             }
-            Profile.AdmcActivationStatus.ACTIVATED -> {
-                setContainerVisibility(View.VISIBLE)
-                bindDmcActivatedClick()
-            }
-            Profile.AdmcActivationStatus.EXPIRED -> {
-                setContainerVisibility(View.VISIBLE)
-                bindExpiredDmcClick()
-            }
-            else -> setContainerVisibility(View.GONE)
+            Profile.AdmcActivationStatus.ACTIVATED -> bindActivatedDmc()
+            Profile.AdmcActivationStatus.EXPIRED -> bindExpiredDmc()
+            else -> hide()
         }
     }
 
     private fun bindCheckIn(state: CheckInState.CheckInFlow) {
-        setContainerVisibility(View.VISIBLE)
-        view.findViewById<Button>(ResourceIds.viewButton).setText(state.label)
-        // The listener goes on view itself, while the text goes on the child Button found by
-        // ResourceIds.viewButton.
-        view.setOnClickListener {
+        show(state.label) {
             checkInNavigation.navigateToCheckIn(state.id)
         }
     }
 
     private fun bindVoucher(state: CheckInState.VoucherFlow) {
-        setContainerVisibility(View.VISIBLE)
-        view.findViewById<Button>(ResourceIds.viewButton).setText(R.string.create_voucher_dialog_title)
-        view.setOnClickListener {
-            // findActivity can return null, in which case the click does nothing.
-            val activity = view.findActivity()
-            if (activity != null) {
-                voucherFlowAction(activity, state)
-            }
+        show(R.string.create_voucher_dialog_title) {
+            withActivity { activity -> voucherFlowAction(activity, state) }
         }
     }
 
     private fun bindAccessLounge(state: CheckInState.AccessLoungeFlow) {
-        setContainerVisibility(View.VISIBLE)
-        view.findViewById<Button>(ResourceIds.viewButton).setText(R.string.diners_club_hub_access_lounge)
-        view.setOnClickListener {
-            val activity = view.findActivity()
-            if (activity != null) {
-                accessLoungeAction(activity, state.loungeName)
-            }
+        show(R.string.diners_club_hub_access_lounge) {
+            withActivity { activity -> accessLoungeAction(activity, state.loungeName) }
         }
     }
 
     /**
      * Visibility is applied to the view's parent, not to the view; if the parent is not a
-     * ViewGroup (or is missing), nothing changes.
+     * ViewGroup (or is missing), nothing changes. The button text and the click listener are left
+     * as they are; only render changes those.
      */
     fun setContainerVisibility(visibility: Int) {
         (view.parent as? ViewGroup)?.visibility = visibility
     }
 
-    private fun bindExpiredDmcClick() {
-        view.setOnClickListener {
-            val activity = view.findActivity()
-            if (activity != null) {
-                expiredDmcAction(activity)
-            }
+    /**
+     * Shows the button with the given text and click action, replacing those of any earlier render.
+     */
+    private fun show(@StringRes label: Int, onClick: () -> Unit) {
+        setContainerVisibility(View.VISIBLE)
+        view.findViewById<Button>(ResourceIds.viewButton).setText(label)
+        // The listener goes on view itself, while the text goes on the child Button found by
+        // ResourceIds.viewButton.
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the button and removes the listener of any earlier render, so that no outdated action
+     * can run if the container is made visible again without a render. The text is left as it is.
+     */
+    private fun hide() {
+        setContainerVisibility(View.GONE)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Meant to be called from a click action, so that the Activity is looked up at click time.
+     */
+    private fun withActivity(action: (Activity) -> Unit) {
+        // findActivity can return null, in which case the action does not run.
+        val activity = view.findActivity()
+        if (activity != null) {
+            action(activity)
         }
     }
 
-    private fun bindDmcActivatedClick() {
-        view.setOnClickListener {
+    private fun bindExpiredDmc() {
+        show(R.string.lounge_view_dmc) {
+            withActivity(expiredDmcAction)
+        }
+    }
+
+    private fun bindActivatedDmc() {
+        show(R.string.lounge_view_dmc) {
             // onDmcClick runs before the Activity lookup, so it fires even when no Activity is
             // found and the DMC screen does not open.
             onDmcClick?.invoke()
-            val activity = view.findActivity()
-            if (activity != null) {
-                dmcClickAction(activity)
-            }
+            withActivity(dmcClickAction)
         }
     }
 
